Rows listed as disabled in the adjustment type list already refuse normal list selection and send their taps to the callback instead. On screen, though, they look exactly like the rows that can be picked, because every label is always drawn in black. Users have no way to tell which adjustment types are unavailable until they tap one. Screens using this list should be able to give disabled rows their own text colour, either when the list is created or later. Screens that supply no colour must keep today's all-black look.

Right now the adapter decides whether a row is enabled in `isEnabled`, which returns true when `disableItems` is null or does not contain the position. `getView` uses that answer only for click wiring. Disabled rows get a listener that forwards to `onClick`. Enabled rows have their listener cleared and are made non-clickable. After that, every row gets the same treatment: its text is set, and its colour is forced to `R.color.black` on each bind. So the disabled state has no visual trace at all.

The colour line is exactly where the gap sits. The comment above it says recycled rows always show black text. That is a sensible guarantee for a recycling list, but it also means a disabled row cannot look different. The fix is to keep that "set on every bind" discipline and choose the colour from the row's state, not to stop setting it.

The adapter cannot know which colour a screen wants. Only `R.color.black` is referenced here, and I do not want to invent a resource name that may not exist. So the colour should come from the caller as a resolved colour int, the same kind of value `getColor` returns. I store it in a nullable `Integer` field, `disabledTextColor`. Null means no colour was given, and disabled rows stay black exactly as today. A separate boolean flag next to an int would work as well. The nullable field keeps the "not set" state in one place and also gives the setter a natural way to clear it.

There are two ways in. The first is a new five-argument constructor that takes the colour between `disableItems` and `onClick`. It delegates to the existing constructor and then stores the colour. The existing four-argument constructor keeps its exact signature and body. The chart fragment builds the adapter with four arguments and an anonymous `OnClick`, and that call resolves to the same constructor as before. There is no overload ambiguity, because an `OnClick` cannot be passed where an `int` is expected. The second way is a setter that takes an `Integer` and then calls `notifyDataSetChanged`, so rows already on screen are rebound with the new colour. A screen that only learns later which types are disabled, or wants to change the look, can use it. A matching getter reports the current value.

I considered the other approach the code seems to invite: call `setEnabled(false)` on the `TextView` for disabled rows and let a colour state list in the layout do the greying. That depends on `row_normal` and its text colour being a selector. Since `getView` overwrites the colour with a plain black on every bind, any such selector would be defeated anyway. It would also put what is likely a shared layout in charge of a behaviour that only this list needs. Passing a colour keeps the change inside the adapter and leaves other users of that layout untouched.

In `getView`, I compute `isEnabled(position)` once into a local `enabled` and use it for both the click wiring and the colour. The click branch keeps its behaviour: `!enabled` is the same test as `!isEnabled(position)`. Using one value means the two decisions cannot drift apart if `isEnabled` ever gains more logic. It also avoids a second `contains` scan over `disableItems`.

The colour logic starts from black, fetched from resources as today. It switches to `disabledTextColor` only when the row is disabled and a colour is set. `setTextColor` still runs on every bind. Recycling therefore stays correct in both directions: a view that showed a greyed disabled row and is reused for an enabled position goes back to black, and the reverse also holds. I am rewriting the comment above that code, because "recycled rows always show black text" is no longer true once a disabled colour is set.

Take an example with `disableItems` set to [2] and three strings. Today, rows 0, 1 and 2 all show black text, and only row 2 forwards taps to `onClick`. With the new lines and no colour supplied, the result is identical, because `disabledTextColor` stays null. If the fragment instead passes a grey value such as 0xFF888888, rows 0 and 1 are black and row 2 is grey. Row 2 still forwards its taps and still reports `isEnabled(2)` as false.

Now take a null `disableItems` with the colour set. `isEnabled` is true for every position, so every row is black and the colour is never used. Calling the setter with null after a colour was set also puts every row back to black once the list rebinds. One more edge case: a colour value of 0 is fully transparent black. That is a legal value, and I pass it through rather than treat it specially. Null is the only "unset" state, so transparent text stays possible, unlikely as it is to be useful.

The header comment at the top of the file describes how disabled rows behave, so I extend it to say they are drawn in black unless a separate disabled colour is supplied through the constructor or the setter. The new constructor, setter and getter each get a short doc comment in the file's existing style. The field gets a one-line comment explaining what null means. Nothing else changes: `getItem`, `getItemId`, `getCount`, the inflation code and the holder handling stay as they are.

A test should pin down several cases. An adapter built with the four-argument constructor gives black labels at every position, including disabled ones. An adapter built with a colour gives that colour only at the positions listed in `disableItems`, and black elsewhere. Rebinding one recycled view for a disabled position and then an enabled one leaves black on the second bind. Calling the setter with null brings disabled rows back to black, and the getter returns null afterwards. Finally, click behaviour must be unchanged: disabled rows still call `onClick` with the tapped view, and enabled rows are still not clickable.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one small single-line label per string. Positions listed in disableItems
  * are reported to the list as disabled, yet they still forward their taps to the OnClick callback.
- * Enabled rows leave click handling to the list.
+ * Enabled rows leave click handling to the list. Disabled rows are drawn in black like every other
+ * row unless a separate disabled text colour is given, either to the constructor or later through
+ * setDisabledTextColor, so that users can tell which entries are unavailable before tapping them.
  */
 package com.solnetix.rahavard365.screens.adapters;
 
@@ -26,6 +28,8 @@
     private OnClick onClick;
     private Context context;
     private List<Integer> disableItems;
+    // Colour for the labels of disabled rows; null keeps them black like enabled rows.
+    private Integer disabledTextColor;
 
     public AdjustmentTypeAdapter(List<String> strings, Context context, List<Integer> disableItems, OnClick onClick) {
         this.strings = strings;
@@ -33,6 +37,32 @@
         this.context = context;
         this.disableItems = disableItems;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but the labels of disabled rows are drawn in
+     * disabledTextColor, a resolved colour value such as one returned by getResources().getColor.
+     */
+    public AdjustmentTypeAdapter(List<String> strings, Context context, List<Integer> disableItems,
+                                 int disabledTextColor, OnClick onClick) {
+        this(strings, context, disableItems, onClick);
+        this.disabledTextColor = disabledTextColor;
+    }
+
+    /**
+     * Sets the colour used for the labels of disabled rows and redraws the list. Passing null
+     * goes back to black labels for every row.
+     */
+    public void setDisabledTextColor(Integer disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour used for the labels of disabled rows, or null when they are drawn black.
+     */
+    public Integer getDisabledTextColor() {
+        return disabledTextColor;
     }
 
     @Override
@@ -75,8 +105,11 @@
             row.setTag(holder);
         }
 
+        // Decided once so the click wiring and the text colour always agree.
+        boolean enabled = isEnabled(position);
+
         // disabled rows report their clicks to the listener
-        if (!isEnabled(position)) {
+        if (!enabled) {
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,8 +128,14 @@
         // through a newly inflated row.
         holder = (Holder) row.getTag();
         holder.tv.setText(strings.get(position));
-        // The colour is set on every bind, so recycled rows always show black text.
-        holder.tv.setTextColor(context.getResources().getColor(R.color.black));
+        // The colour is set on every bind, so a recycled row never keeps the colour of the row it
+        // showed before: black for enabled rows, and black for disabled rows too unless a disabled
+        // text colour is set.
+        int textColor = context.getResources().getColor(R.color.black);
+        if (!enabled && disabledTextColor != null) {
+            textColor = disabledTextColor;
+        }
+        holder.tv.setTextColor(textColor);
 
         return row;
     }
